The status overlay shows telemetry such as altitude, but not how far the drone is from the waypoint tapped on the map. Operators should see that horizontal distance in metres, or N/A when either position is unknown, so they can judge a move before sending it.

The overlay column prints the altitude through `altitudeText`, which formats the value in metres and falls back to "N/A" when it is null. The build configuration follows directly after it. Nothing at this point relates the drone's position to the tapped point, although `MapScreen` already has both as `droneLocation` and `mapPuckLocation`. An operator therefore has to estimate the distance by eye from the map, and a mistaken tap far away is easy to miss.

I put the new row directly below the altitude, because both are distances in metres and the null handling can follow the same pattern. For the calculation I use `Location.distanceBetween` from the Android platform, which needs only one import. A hand-written haversine formula would be more code to maintain for the same number. `distanceBetween` takes latitude before longitude, the reverse of Mapbox's `Point.fromLngLat`, so the argument order needs care. The result covers horizontal distance only, and I leave altitude out of it.

With the drone at latitude 25.648, longitude -80.390 and a tap at latitude 25.649 on the same longitude, the overlay says nothing about the gap today. With the new row it reads about "Waypoint Distance: 110.8 m". If no point has been tapped, or the drone has no location, the nested `let` calls yield null and the row reads "Waypoint Distance: N/A". Keeping the row in place in that case means the rows below do not jump when a value arrives.

The text follows both positions, since it is computed during composition from collected state. A test should pin the "N/A" result for each missing position separately, plus one known pair of coordinates. The pair above is a good choice, because swapping latitude and longitude would give roughly 19 m instead. It still has to be checked whether telemetry ever reports a placeholder such as 0, 0 before a GPS fix, because the row would then show a very large distance.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.graphics.SurfaceTexture
+import android.location.Location
 import android.view.Surface
 import android.view.TextureView
 import android.widget.Toast
@@ -509,6 +510,25 @@
                 text = "Current Altitude: $altitudeText",
             )
 
+            // Horizontal distance from the drone to the tapped waypoint; N/A until both are known.
+            val waypointDistanceText = mapPuckLocation?.let { puck ->
+                droneLocation?.let { droneLoc ->
+                    // distanceBetween writes the distance in metres into the first array element.
+                    val results = FloatArray(1)
+                    Location.distanceBetween(
+                        droneLoc.latitude,
+                        droneLoc.longitude,
+                        puck.latitude(),
+                        puck.longitude(),
+                        results
+                    )
+                    "%.1f m".format(results[0])
+                }
+            } ?: "N/A"
+            Text(
+                text = "Waypoint Distance: $waypointDistanceText",
+            )
+
             Text(
                 text = "BuildConfig: $buildConfigInfo",
             )
